Adding a tab to the custom tab layout can crash while its icon is being tinted. A tab with text but no icon fails, and on Android versions below 5.0 the tint call does not exist at all. The tint can also spread to other places that use the same icon. Every tab should be styled safely, and the tint should only affect that tab.

`styleTab` runs right after `super.addTab`. It installs the custom layout, turns the text white, then takes the drawable from the `android.R.id.icon` view. It wraps that drawable with `DrawableCompat.wrap`, calls `icon.setTintList(getTabTextColors())` directly on the result, and puts it back into the view. There are three problems in that block. First, the method carries `@SuppressLint("NewApi")`. Lint only raises NewApi when the minimum SDK is lower than the API being called, so the project probably supports devices below API 21, and `Drawable.setTintList` does not exist there. Second, nothing checks whether the icon view actually has a drawable. The tab layout fills that view from the tab's icon, so a text-only tab probably leaves it empty. Third, the drawable is never mutated before tinting. Drawables inflated from the same resource normally share their constant state, so the tint can probably leak to every other user of that icon.

The code already reaches for `DrawableCompat` to wrap the drawable, so the consistent fix is to tint through `DrawableCompat.setTintList` as well. On API 21 and later that forwards to the platform method. On older versions it tints through the wrapper. The annotation that hid the warning then has no reason to stay, and its import goes with it. I prefer this over an SDK version check around the tint, because that would leave older devices with untinted icons that do not follow selection. For a missing drawable, I skip the tint step entirely rather than substitute a placeholder, since there is nothing to colour. Calling `mutate()` on the wrapped drawable keeps the tint on this tab's copy only.

The bottom-margin removal does not depend on the drawable, so it stays outside the new null check and still applies to icon-less tabs. The white text colour and the badge handling in `setTabBadge` are untouched. Callers only use `setTabBadge` and the layout as a whole, so nothing they rely on changes. The comment above the tint describes only the colour-follows-selection intent. I extend it to explain the skip, the mutation and the compat call.

Two examples. A text-only tab added on an API 26 device: today `getDrawable()` returns null, and `wrap` hands that null straight back on API 23 and later. `icon.setTintList` then throws a NullPointerException out of `addTab`, after the superclass has already inserted the tab. With the change, the tint is skipped, the icon margin is still set to 0, and `addTab` returns normally. A tab with an icon on an API 19 device: today the call to `Drawable.setTintList` fails because the method is missing. With the change, `DrawableCompat.setTintList` applies the tab text colour state list through the wrapper.

A test should pin down three things. Adding a tab with no icon must not throw and must leave a zero bottom margin on the icon view. A tab with an icon should end up with a drawable whose tint follows the selected and unselected states. Two tabs built from the same icon resource should keep independent drawables, so tinting one does not change the other.

@@ -6,7 +6,6 @@
  */
 package com.dalnotra.lcbo.common.views.tablayout;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -30,7 +29,6 @@
         super(context, attrs, defStyle);
     }
 
-    @SuppressLint("NewApi")
     private void styleTab(Tab tab) {
         // The inflated layout has to contain text1, icon and notification_badge views, because
         // later lookups use them without null checks.
@@ -43,10 +41,16 @@
 
             ImageView tabIconView = tab.getCustomView().findViewById(android.R.id.icon);
             // The icon is wrapped and tinted with the tab text colour state list, so it changes
-            // colour with selection the way the text would.
-            Drawable icon = DrawableCompat.wrap(tabIconView.getDrawable());
-            icon.setTintList(getTabTextColors());
-            tabIconView.setImageDrawable(icon);
+            // colour with selection the way the text would. A tab without an icon has nothing to
+            // tint and is skipped. The drawable is mutated first so the tint stays on this tab
+            // instead of leaking into other users of the same icon resource, and the tint goes
+            // through DrawableCompat so it also works on versions without Drawable.setTintList.
+            Drawable iconDrawable = tabIconView.getDrawable();
+            if (iconDrawable != null) {
+                Drawable icon = DrawableCompat.wrap(iconDrawable).mutate();
+                DrawableCompat.setTintList(icon, getTabTextColors());
+                tabIconView.setImageDrawable(icon);
+            }
 
             // Remove the bottom margin under the icon
             ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) tabIconView.getLayoutParams();
